The graph view only works when every value is zero or more. A negative value next to positive ones gets a negative bar height, so no usable bar appears. When every value is negative, the value closest to zero fills the graph and the lower ones grow past the element height. Cards that show changes or balances need such values. Negative bars should hang below the base line, on one scale shared with the positive bars, with the base line level across columns and everything within the element height. The y label of a negative column stays above the base line and the x label stays at the bottom. Graphs without negative values must look as they do today.

The bar size is decided by a single expression that divides each value by maxValue. That works as long as maxValue is the longest distance from zero and no value is negative. Nothing in the expression looks at the sign of the value, and the base strip is always added after the bar, so a bar can only ever stand on top of its strip. Negative values therefore have neither a size nor a place.

The existing comment gives convenient numbers: a 200 px element with 40 px of labels leaves 160 px for the bar. With the values 10 and -5, the 10 gets 160 px and the -5 gets -5 / 10 * 160, which is -80. The size is then truncated to an int and used as a layout height, where -80 means nothing. Small negative results are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A value of -0.1 in the same graph gives -1.6, which truncates to -1 and so asks for the full parent height.

A graph with only negative values fails differently. For -5 and -10, maxValue is -5, so the -5 column takes the value == maxValue branch and gets the full 160 px. The -10 column gets -10 / -5 * 160, which is 320 px, more than the whole element. If the largest value is exactly zero, as in 0 and -5, the maxValue == 0.0 check gives both columns 5 px and the difference between them disappears.

The smallest remedy would be to clamp negative sizes to zero or take the absolute value. Clamping hides data, and an absolute value would draw -5 exactly like 5. Neither gives the reader of the card the sign, which is the point of showing the number. I want the bar to go below the base strip, since the strip already plays the role of the zero line.

Drawing downwards has a consequence for all columns, not just the negative ones. The row uses Gravity.BOTTOM, so the columns are lined up by their lower edges. If only the negative column had something under its strip, its strip would sit higher than the neighbouring strips. Every column therefore has to keep the same amount of room below the strip: a positive or zero column keeps all of it empty, and a negative column fills part of it with its bar and leaves the rest empty.

That shared room requires a shared scale. Today each column subtracts its own label heights, so two columns with different labels can have different pixels per unit. With a common lower area, that would make the areas disagree. For graphs with a negative value I subtract the tallest label height of any column instead, and this has to be known before the first bar is sized. So the labels are created and measured for all columns first, kept in a small GraphColumn holder, and the bars are built in a second pass over those holders.

SignedScale holds the arithmetic for this case. Its range runs from minValue up to maxValue, or up to zero when no value is positive, and a bar is the absolute value times the plot height divided by that range. The room below the base line is the truncated bar size of minValue, computed by the same function that sizes the bar. The lowest column consequently fills the lower area exactly, and rounding cannot leave a stray pixel there.

From the plot height I also take the 5 px base strip and the 5 px marker that a zero value gets. The strip matters because it is part of every column's height. The marker matters when there is no positive value, or only a tiny one: a zero column would otherwise need 5 px above the strip that the scale has not set aside. The cost is a few unused pixels above the tallest positive bar, which I accept in exchange for a column that fits whenever the labels leave room for the strip and the marker. If the labels are taller than the element, the plot height is limited to zero rather than going negative.

With the same 200 px and 40 px of labels, the plot height becomes 150 px. The values 10 and -5 span 15, so the 10 gets 100 px above the strip and the -5 gets 50 px below it, with 50 px of empty room under the strip of the first column. The values -5 and -10 span 10, so they get 75 px and 150 px, both downwards, and the -5 column has 75 px of empty room left under its bar. A zero in either graph keeps its 5 px marker above the strip.

For the y label of a negative column I considered the lower end of the bar, which some charts use. That would put a label inside the shared lower area, where it could run into the x label or force the area to grow by a label height. Leaving it above the strip keeps the existing order of y label first and x label last, and only the bar and strip change places. The x label comes after the empty room, so it stays at the bottom of the column.

Graphs without a negative value must not move by a pixel, so I keep their sizing rule instead of routing them through the new scale. signedScale is null for them, and the remaining branches test the same conditions in the same order and give the same numbers: 5 px for zero, 160 px for the maximum of 10 and 80 px for 5 in the documented example. Their children are still y label, bar, strip and x label, and no spacer is added because the space below the base is 0. An empty list also takes this path, since both fallbacks are 0.0.

One limit remains. The strips line up only if the labels beneath them are equally tall, because the columns are aligned at the bottom. That is already the case for today's positive graphs, where a missing x label lowers a column's strip, and I leave it alone because changing it would alter existing graphs. The check that widens the outer strips depends on missing labels and on the column index, and neither changes its meaning here.

The "GraphView" entry in DynamicCardBuilder creates this class with DynamicGraph(), and the constructor keeps its empty parameter list, so nothing changes there. The new classes and constants are private to DynamicGraph. Whether the source of the card data ever filters out negative values before they reach this view still has to be checked, but handling them here is harmless either way.

A test should pin down the bar heights and the child order for 10 and -5, for -5 and -10, and for 0 and -5. It should also check that the space below the strip is equal in all columns, and that no column is taller than the element when labels are present. For contrast, a graph with only positive values and a zero should be compared with the sizes it has now, including the missing spacer. A column whose labels are shorter than its neighbour's is worth adding, because it shows that one scale is used for the whole graph.

@@ -5,6 +5,10 @@
  * within the element height minus the measured height of that column's labels. When the outer
  * columns have no labels, their base strips are widened after layout by addPaddingIfEmpty so the
  * base line reaches past the bars.
+ *
+ * The scaling above holds while no value is negative. Once one is, all columns share one scale that
+ * runs from the lowest value to the largest value, or to zero when none is positive. Negative bars
+ * hang below the base strip, and every column keeps the same room there so the strips line up.
  */
 package com.valsaro.cardengine.render.views.dynamic
 
@@ -26,6 +30,7 @@
 import com.valsaro.cardengine.render.cardbuilder.PositionalFieldMap
 import com.valsaro.cardengine.render.utils.kotlin.extensions.Spannables
 import com.valsaro.cardengine.render.views.kotlin.extensions.Views
+import kotlin.math.abs
 
 internal class DynamicGraph : DynamicView<View>() {
 
@@ -50,13 +55,15 @@
             gravity = Gravity.BOTTOM
         }
 
-        // The fallback of 0.0 only applies to an empty list, and then the loop below adds no
+        // The fallbacks of 0.0 only apply to an empty list, and then the loop below adds no
         // columns.
         val maxValue = viewProperties.values.maxOrNull() ?: 0.0
+        val minValue = viewProperties.values.minOrNull() ?: 0.0
 
         // Colors, labels and label fonts are read at the same index as the value, so they are
-        // parallel to the values list.
-        viewProperties.values.forEachIndexed { index, value ->
+        // parallel to the values list. All labels are prepared before the first bar is sized,
+        // because a graph with negative values needs the tallest labels of any column.
+        val columns = viewProperties.values.mapIndexed { index, value ->
             val color = viewProperties.colors?.get(index)
             val yLabelTextView = viewProperties.y_labels?.get(index)?.let { createLabelView(context, viewProperties.y_label_font_size, it, viewProperties.y_label_fonts?.get(index), color) }
             val xLabelTextView = viewProperties.x_labels?.get(index)?.let { createLabelView(context, viewProperties.x_label_font_size, it, viewProperties.x_label_fonts?.get(index), color) }
@@ -72,13 +79,33 @@
                 measuredHeight
             } ?: 0
 
-            // The label heights are taken out of the bar area. For example, at density 2 a 100 dp
-            // element is 200 px; with 40 px of labels and a max of 10, a value of 5 gives 5 / 10 *
-            // 160 = 80 px, the max value gives 160 px, and zero, or an all-zero set, gives 5 px.
-            val textViewHeight = xLabelHeight + yLabelHeight
-
+            GraphColumn(value, color, yLabelTextView, xLabelTextView, xLabelHeight + yLabelHeight)
+        }
+
+        // A negative value needs room below the base line, so such a graph is sized by one scale
+        // for all columns. The tallest labels, the base strip and the marker of a zero value are
+        // taken out first, so that no column outgrows the element height. Without a negative value
+        // there is no such scale and each column is sized on its own.
+        val signedScale = if (minValue < 0.0) {
+            val tallestLabels = columns.maxOf { it.textViewHeight }
+            val plotHeightPx = barLayoutHeightPx - tallestLabels - BASE_STRIP_HEIGHT_PX - EMPTY_BAR_HEIGHT_PX
+            SignedScale(maxValue, minValue, plotHeightPx.coerceAtLeast(0f))
+        } else {
+            null
+        }
+
+        columns.forEachIndexed { index, (value, color, yLabelTextView, xLabelTextView, textViewHeight) ->
+            // Without negative values, the label heights of this column are taken out of its bar
+            // area. For example, at density 2 a 100 dp element is 200 px; with 40 px of labels and
+            // a max of 10, a value of 5 gives 5 / 10 * 160 = 80 px, the max value gives 160 px, and
+            // zero, or an all-zero set, gives 5 px.
             // this currently sets the "empty" bar height seen when layout is first loaded.
-            val barSize = if (value == 0.0 || maxValue == 0.0) 5.0 else if (value == maxValue) barLayoutHeightPx - textViewHeight else value / maxValue * (barLayoutHeightPx - textViewHeight)
+            val barSize = when {
+                signedScale != null -> signedScale.barSize(value)
+                value == 0.0 || maxValue == 0.0 -> EMPTY_BAR_HEIGHT_PX.toDouble()
+                value == maxValue -> (barLayoutHeightPx - textViewHeight).toDouble()
+                else -> value / maxValue * (barLayoutHeightPx - textViewHeight)
+            }
 
             // The 24 px side margins are raw pixels, not dp, and the bar size is truncated to an
             // int.
@@ -100,10 +127,11 @@
             // graphCount is used only to recognise the last column.
             val graphCount = viewProperties.values.size
 
-            // This is the ghost view below the border view
+            // This is the ghost view that forms the base line: below a bar that points up, above
+            // a bar that points down
             val ghostView = View(context).apply {
                 // The strip is 5 px tall and as wide as its column.
-                layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 5)
+                layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, BASE_STRIP_HEIGHT_PX)
                 setBackgroundColor(context.getColor(R.color.ce_grey_ninety))
             }
 
@@ -113,16 +141,28 @@
                 addPaddingIfEmpty(ghostView, index, barLayoutWidthPx)
             }
 
+            // The columns are aligned at the bottom, so whatever part of the area below the base
+            // line this column's bar does not fill has to be kept empty.
+            val belowBaseSpace = signedScale?.spaceBelow(value) ?: 0
+
             // Children are stacked top to bottom in this order: y label, bar, base strip, x label,
-            // so the y label sits above its bar.
+            // so the y label sits above its bar. A negative value swaps the bar and the base strip,
+            // which leaves its y label above the base line. The empty space comes before the x
+            // label, so the x label stays at the bottom.
             val barContainerLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, 1.0f)
 
                 yLabelTextView?.let { yLabel -> addView(yLabel) }
-                addView(barView)
-                addView(ghostView)
+                if (value < 0.0) {
+                    addView(ghostView)
+                    addView(barView)
+                } else {
+                    addView(barView)
+                    addView(ghostView)
+                }
+                if (belowBaseSpace > 0) addView(createSpacer(context, belowBaseSpace))
                 xLabelTextView?.let { xLabel -> addView(xLabel) }
             }
 
@@ -154,7 +194,54 @@
         } }
     }
 
+    /**
+     * One value with everything that is prepared before the bars are sized. textViewHeight is the
+     * measured height of both labels together.
+     */
+    private data class GraphColumn(
+            val value: Double,
+            val color: String?,
+            val yLabelTextView: TextView?,
+            val xLabelTextView: TextView?,
+            val textViewHeight: Int
+    )
+
+    /**
+     * Sizes the bars of a graph that has at least one negative value. The distance from the lowest
+     * value to the largest one, or to zero when no value is positive, fills plotHeightPx. For
+     * example, at 150 px the values 10 and -5 span 15, which gives bars of 100 px and 50 px.
+     */
+    private class SignedScale(maxValue: Double, minValue: Double, private val plotHeightPx: Float) {
+
+        private val valueRange = maxOf(maxValue, 0.0) - minValue
+
+        // The lowest value has the longest downward bar, so its bar sets the room that every
+        // column keeps below the base line.
+        private val belowBaseHeight = barSize(minValue).toInt()
+
+        // The size is a length without direction; the caller places negative bars below the strip.
+        fun barSize(value: Double): Double =
+                if (value == 0.0) EMPTY_BAR_HEIGHT_PX.toDouble() else abs(value) * plotHeightPx / valueRange
+
+        // The part of the area below the base line that the bar of this value leaves empty.
+        fun spaceBelow(value: Double): Int =
+                if (value < 0.0) belowBaseHeight - barSize(value).toInt() else belowBaseHeight
+    }
+
     internal companion object {
+        // Both heights are raw pixels, not dp.
+        private const val BASE_STRIP_HEIGHT_PX = 5
+        private const val EMPTY_BAR_HEIGHT_PX = 5
+
+        /**
+         * Builds an invisible view that only takes up height in a column.
+         */
+        private fun createSpacer(context: Context, heightPx: Int): View {
+            return View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, heightPx)
+            }
+        }
+
         /**
          * Builds a single-line label whose text is styled as one span run: size 14 unless given,
          * plus the font and color spans only when they are provided.
